The 0x9208 handler spells out the same 29-byte body layout twice, as bare offsets in getBody and again in packData: 0, 21, 22, 24, 28 and the lengths 21 and 29. The frame length 55 is a hand-computed literal that only a comment ties to the header and body sizes. The "make a big-endian DWord and copy it into the header" sequence is written out three times, and the header cast is repeated four times. Parsing and packing should share one description of the layout, with the bytes on the wire unchanged.

The class converts between a 29-byte sub-business body and a T809_0x9208 object. getBody reads the plate from bytes 0–20, the colour from 21, the data type word from 22, a four-byte length from 24 and the result byte from 28. packData writes into exactly the same positions, but every number is typed again by hand: `new byte[29]`, `body[21]`, `body[22]`/`body[23]`, offset 24 for the data length and `body[28]`. The header array is `new byte[22]`. The frame length handed to `int2bytes4(55)` is only explained by a comment that adds 1 + 22 + 29 + 2 + 1. If either side's layout is touched, nothing keeps the other side or the 55 in step.

There is a second kind of repetition inside packData. The frame length, the GNSS centre id and the encrypt key are all packed the same way. Each goes through `BytesUtil.int2bytes4`, then `BytesUtil.getBigDWord(0, ...)`, then a `System.arraycopy` into `head`. The later body data length repeats this once more. The header is also fetched and cast as `((T809_MessageHeader)message.getMessageHeader())` four separate times.

I plan to give the layout names as private static final ints at the top of the class: the header length, the plate length, the colour, data type, data length and result offsets, and the body length. getBody and packData both use them. The frame length becomes the expression `1 + HEAD_LENGTH + BODY_LENGTH + 2 + 1`, and its comment describes that expression instead of carrying the arithmetic. The comment still states that the result is 55. A small private static helper, putBigDWord, takes a target array, an offset and an int and performs the three-step DWord sequence. It covers the four DWord writes. The header cast happens once into a local `header`, and getSn, getGnsscentrid, getVersonFlag and getEncryptKey are read from it.

I considered a shared layout helper in T809_Util, because sibling handlers probably pack similar headers. That would reach beyond this file and need checking against every other process class. I keep the scope to this handler's own layout. I also leave the sequence-number packing alone. It stores `MSG_SN[3]..MSG_SN[0]` without getBigDWord, and a comment already marks that order as different. Folding it into the helper could change the byte order on the wire. The literal subtype bytes 0x92/0x08 and the main id at head[8]/head[9] also stay as they are. Only the subtype position moves to `DATA_TYPE_OFFSET` and `DATA_TYPE_OFFSET + 1`, which are still 22 and 23.

One detail needs care. The encrypt key used to be copied with a fixed length of 4, while the other three DWords used `.length`. The helper uses the returned array's length. getBigDWord probably always returns four bytes for a four-byte input, so the result is the same. If it ever returned something else, the helper would behave like the three `.length` call sites already do.

Behaviour must stay identical, so I can check it with examples. Take a header with sn 1, centre id 0x01020304, a three-byte version and key 0. Today the head starts with `getBigDWord(0, int2bytes4(55))`. Under the new lines the value is 1 + 22 + 29 + 2 + 1 = 55, so bytes 0–3 are the same. Bytes 10–13 come from the same int2bytes4/getBigDWord chain, and bytes 18–21 likewise. A body with plate "京A12345", colour 1 and result 0 packs the GBK plate at 0, 1 at 21, 0x92 0x08 at 22–23, the DWord of 1 at 24–27 and 0 at 28, as before. Parsing those 29 bytes back through getBody still uses cutBytes(0, 21), getByte(21), getWord(22), cutBytes(24, 4) and getByte(28), now through the named offsets.

A test should pin the exact packed frame for a fixed message, including CRC and escaping. It should also check that getBody applied to the 29 body bytes of that frame returns the original plate prefix, colour, data type 0x9208, data length 1 and result.

The comment about the plate fitting within offsets 0–20 stays true. The vehicle_No copy still writes at offset 0 with its own length, and the 21 is now `VEHICLE_NO_LENGTH`. I add no bound check there, because that would change behaviour for over-long plates.

@@ -26,15 +26,23 @@
 public class T809_0x9208_Process<B extends IMessageBody> extends T809_Process<B> {
     private static Log log = LogFactory.getLog(T809_0x9208_Process.class);
 
+    private static final int HEAD_LENGTH = 22;
+    private static final int VEHICLE_NO_LENGTH = 21;
+    private static final int VEHICLE_COLOR_OFFSET = 21;
+    private static final int DATA_TYPE_OFFSET = 22;
+    private static final int DATA_LENGTH_OFFSET = 24;
+    private static final int RESULT_OFFSET = 28;
+    private static final int BODY_LENGTH = 29;
+
     @Override
     protected CommonMessageBody getBody(CommonMessageHeader header, byte[] data) {
         T809_0x9208 body = new T809_0x9208();
         //解析子业务数据
-        byte[] VEHICLE_NO = BytesUtil.cutBytes(0, 21, data);
-        byte VEHICLE_COLOR = BytesUtil.getByte(21, data);
-        byte[] DATA_TYPE = BytesUtil.getWord(22, data);
-        byte[] DATA_LENGTH = BytesUtil.cutBytes(24, 4, data);
-        byte result = BytesUtil.getByte(28, data);
+        byte[] VEHICLE_NO = BytesUtil.cutBytes(0, VEHICLE_NO_LENGTH, data);
+        byte VEHICLE_COLOR = BytesUtil.getByte(VEHICLE_COLOR_OFFSET, data);
+        byte[] DATA_TYPE = BytesUtil.getWord(DATA_TYPE_OFFSET, data);
+        byte[] DATA_LENGTH = BytesUtil.cutBytes(DATA_LENGTH_OFFSET, 4, data);
+        byte result = BytesUtil.getByte(RESULT_OFFSET, data);
 
         try {
             // The whole 21-byte field is decoded, so zero padding remains as NUL characters in the
@@ -55,14 +63,13 @@
     protected byte[] packData(CommonMessage<B> message) {
         T809_0x9208 body9208 = (T809_0x9208) message.getMessageBody();
         //组装数据头
-        byte[] head = new byte[22];
-        // 55 is the unescaped frame length: 1 start placeholder + 22 header + 29 body + 2 CRC + 1
-        // end placeholder.
-        byte[] datalength = BytesUtil.int2bytes4(55);
-        datalength = BytesUtil.getBigDWord(0, datalength);//业务数据长度高字在低地址
-        System.arraycopy(datalength, 0, head, 0, datalength.length);
+        T809_MessageHeader header = (T809_MessageHeader) message.getMessageHeader();
+        byte[] head = new byte[HEAD_LENGTH];
+        // The unescaped frame length is 1 start placeholder + header + body + 2 CRC + 1 end
+        // placeholder, which comes to 55.
+        putBigDWord(head, 0, 1 + HEAD_LENGTH + BODY_LENGTH + 2 + 1);//业务数据长度高字在低地址
         //报文序列号
-        byte[] MSG_SN = BytesUtil.int2bytes4(((T809_MessageHeader)message.getMessageHeader()).getSn());
+        byte[] MSG_SN = BytesUtil.int2bytes4(header.getSn());
         // The sequence bytes are stored in the reverse of int2bytes4's output order, unlike the
         // getBigDWord-handled fields.
         head[4] = MSG_SN[3];
@@ -73,21 +80,17 @@
         // body at offsets 22-23.
         head[8] = (byte) 0x92;
         head[9] = 0x00;
-        byte[] MSG_GNSSCENTERID = BytesUtil.int2bytes4(((T809_MessageHeader) message.getMessageHeader()).getGnsscentrid());
-        MSG_GNSSCENTERID = BytesUtil.getBigDWord(0, MSG_GNSSCENTERID);
-        System.arraycopy(MSG_GNSSCENTERID, 0, head, 10, MSG_GNSSCENTERID.length);//接入码
-        byte[] VERSION_FLAG = ((T809_MessageHeader)message.getMessageHeader()).getVersonFlag();
+        putBigDWord(head, 10, header.getGnsscentrid());//接入码
+        byte[] VERSION_FLAG = header.getVersonFlag();
         // A three-byte version fills offsets 14-16. Offset 17 is set immediately after, so a
         // longer version would lose its fourth byte.
         System.arraycopy(VERSION_FLAG, 0, head, 14, VERSION_FLAG.length);//版本号
         head[17] = 0x00;//加密标识
         //构造加密密钥
-        byte[] ENCRYPT_KEY = BytesUtil.int2bytes4(((T809_MessageHeader)message.getMessageHeader()).getEncryptKey());
-        ENCRYPT_KEY = BytesUtil.getBigDWord(0, ENCRYPT_KEY);
-        System.arraycopy(ENCRYPT_KEY, 0, head, 18, 4);
+        putBigDWord(head, 18, header.getEncryptKey());
 
         //组装数据体
-        byte[] body = new byte[29];
+        byte[] body = new byte[BODY_LENGTH];
         byte[] vehicle_No = null;
         try {
             vehicle_No = body9208.getVEHICLE_NO().getBytes("GBK");
@@ -97,17 +100,15 @@
         // The GBK plate bytes must number at most 21 to remain within offsets 0-20.
         System.arraycopy(vehicle_No, 0, body, 0, vehicle_No.length);//车牌号码
         byte vehicle_Color = body9208.getVEHICLE_COLOR();
-        body[21] = vehicle_Color;//车牌颜色
+        body[VEHICLE_COLOR_OFFSET] = vehicle_Color;//车牌颜色
         //子业务类型
-        body[22] = (byte) 0x92;
-        body[23] = 0x08;
+        body[DATA_TYPE_OFFSET] = (byte) 0x92;
+        body[DATA_TYPE_OFFSET + 1] = 0x08;
         //数据长度
-        byte[] data_Length = BytesUtil.int2bytes4(1);
-        data_Length = BytesUtil.getBigDWord(0, data_Length);
-        System.arraycopy(data_Length, 0, body, 24, data_Length.length);
+        putBigDWord(body, DATA_LENGTH_OFFSET, 1);
         //应答结果
         byte result = body9208.getResult();
-        body[28] = result;
+        body[RESULT_OFFSET] = result;
         //全部拼接成报文
 
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
@@ -145,4 +146,9 @@
         return mes;
     }
 
+    private static void putBigDWord(byte[] dest, int offset, int value) {
+        byte[] dword = BytesUtil.getBigDWord(0, BytesUtil.int2bytes4(value));
+        System.arraycopy(dword, 0, dest, offset, dword.length);
+    }
+
 }
